The MIDI bridge tests only ever send packets stamped 1.5 ms, and they touch just three MIDI channels (0, 1 and 3). A wrong byte order in the timestamp, a truncation to 32 bits, or a mistake in taking the channel from the status byte could all pass unnoticed. Nothing checks that listening again after a cancel brings events back, that a note-off keeps a nonzero velocity, or that a second close is harmless. Extend the suite to cover these behaviours of the bridge, and keep every existing check at least as strict as it is now.

The `midi` helper builds each packet by hand. It writes a leading 1, then the MIDI bytes, then eight little-endian bytes produced by `(byte) (1_500_000L >> 8 * i)`. The timestamp is a constant, so every event the suite can expect carries `timestampMs` 1.5, and the `event` helper fixes 1.5 to match. As a result the timestamp path is checked at exactly one point. 1,500,000 is 0x16E360, so only the three low bytes are ever nonzero. A port reader that read four bytes, or that read the eight in the wrong order, or that went through an int, could still produce 1.5 for this packet, or fail in ways the one value never exposes.

Channels have the same weakness. The suite sends statuses 0x93, 0x80, 0x90, 0xB1 and 0x91, so only channels 0, 1 and 3 show up. If the bridge masked the status with something narrower than 0x0F, or mixed in a bit of the high nibble, channels 8 through 15 would be wrong and no test would fail. Every note-off so far also has velocity 0, so the suite cannot tell "note-off reports its own velocity" apart from "note-off always reports 0".

I want the sender to be able to choose the timestamp while leaving every existing call alone. I will move the packet building and the polling into a new method `midiAt(long nanos, boolean posts, int... bytes)`. `midi` then becomes a one-line call to it with 1,500,000 ns. The existing header comment on `midi` ("timestamp 1.5 ms") stays true. The comment inside the packet builder currently names 1,500,000 ns, and once the body moves that comment would be false, so it will describe "the timestamp in nanoseconds" instead. The class header comment also says only "Bytes the test writes", and I will mention that each packet carries a time the test chooses. Another option was a mutable field holding the next timestamp. That hides state between calls, and a forgotten reset would silently change later expectations. An explicit parameter avoids that.

On the expectation side, `event` keeps its four-argument form and its 1.5 default, and it delegates to a new five-argument overload that takes `timestampMs` as a double. The boxing gives a Double, just as the literal 1.5 does today, so `Map.equals` compares the same types. Control changes are currently written out inline as a `Map.of` with "controller" and "value". With sixteen of them coming in the new test, I will add a small `control(controller, value, channel)` helper that builds that same map with 1.5. The inline map in `midiBytesBecomeEvents` will use it too. The map it produces is equal key for key, so that check is no weaker.

For timestamps, a new test opens device 7, listens, and sends four note-ons at chosen times. One is 250,000 ns, a fraction of a millisecond, which should give 0.25. One is 2,000,000 ns, which should give 2.0. One is 3,000,000,000 ns, which is 0xB2D05E00. It sets the top bit of the low 32 bits, so reading through a signed int would turn it negative. It should give 3000.0. The last is 5,000,000,000,000 ns, which is 0x48C27395000 and fills six of the eight bytes. It should give 5,000,000.0. Today the only case is 1,500,000 ns giving 1.5. Under the new lines the third packet's bytes are 00 5E D0 B2 00 00 00 00, and the expected event is noteon 62/100 on channel 0 at 3000.0.

I picked values whose millisecond form is exact in binary, so the check does not depend on how the conversion is written. The bridge probably divides the nanoseconds by a million as a double. Even so, all four expected values are exact doubles, so a conversion done as a division cannot round them differently. I left 0 out on purpose. A zero timestamp often means "now" in MIDI APIs, and I do not want to pin the bridge to one reading of it.

For channels, a second new test loops over all sixteen. For each channel it sends a note-on, a note-off with a nonzero velocity, a pitch bend and a control change. The data bytes vary with the channel: note 40 + ch, velocity 100 − ch, off-velocity 64 + ch, controller ch, value 127 − ch. If events come out in the wrong order or with crossed fields, the failing map shows which channel it came from. All these values stay within 0 to 127, so no data byte has its high bit set.

The pitch bend goes through `midi(false, …)`, the same way `midiBytesBecomeEvents` already sends 0xE0 on channel 0. This extends "pitch bend produces no event" to 0xE1 through 0xEF. For channel 15, for example, the statuses are 0x9F, 0x8F, 0xEF and 0xBF. The expected events are noteon 55/85 on channel 15, noteoff 55/79 on channel 15, and control 15 → 112 on channel 15, each at 1.5.

The `posts` flag matters for timing. `midi(true, …)` polls until the pipe is drained and the main looper has something queued, with a cap of 500 × 10 ms. A message that produces no event would hit that cap, so the pitch bends use `false` and wait only for the drain. The three event-producing messages per channel each return as soon as their post lands. That makes 48 fast waits, not 48 timeouts.

Cancel and listen again is the next gap. `midiBytesBecomeEvents` shows that after `cancel` the bytes are still read and nothing is delivered, but nothing shows that a later `listen` brings delivery back. A third new test sends one note-on while listening, one after cancel, and one after listening again. It expects only the first and third. The middle send uses `midi(true, …)`, just as the existing post-cancel send does, and that call idles the main looper before returning. Anything the bridge posted for the dropped packet is therefore handled while the stream is still cancelled, and it cannot leak into the resumed stream.

Closing is the next gap. `openAndCloseDevice` checks that one close forwards one `closeDevice` to the service, and that a close with nothing open replies null. Together these imply that a second close, after the device is already closed, should also reply null and forward nothing. I will add that call and re-assert that `closed` still holds a single "closeDevice", and I will extend the comment above it.

The stream-sink test ends with an `endOfStream` repeat and a `success(3)` on a sink that is finished, and neither sends anything. An `error` on that finished sink is the remaining path, so I will add `sinks.get(1).error("e2", "m", null)`. The expected list stays `[1, "error e", "end"]`, and the comment will name the late error as well.

None of the existing assertions are removed or loosened. `midi` sends exactly the same bytes it sends today, `event` with four arguments produces an identical map, and the fake service and `app` are untouched. The new tests rely only on the fifo device 7 that `app(true)` already provides.

@@ -2,8 +2,9 @@
  * Runs the app's main activity on Robolectric with a fake platform MIDI service and checks its two
  * channels. One is a method channel for listing, opening and closing devices; the other is an
  * event channel that turns incoming MIDI bytes into maps. The fake service is a pair of dynamic
- * proxies whose output port is a named pipe. Bytes the test writes to the pipe are read by the
- * app's port reader and posted to the main looper. Events reach a handler on the app's dart
+ * proxies whose output port is a named pipe. Packets the test writes to the pipe, each stamped
+ * with a time the test chooses, are read by the app's port reader and posted to the main looper.
+ * Events reach a handler on the app's dart
  * messenger, which decodes them with the shared codec.
  */
 package unnamed;
@@ -127,12 +128,17 @@
 
     // The device sends bytes (timestamp 1.5 ms); waits until its port read them and, if `posts`, the main looper got the event.
     void midi(boolean posts, int... bytes) throws Exception {
-        // The packet is a leading 1, then the MIDI bytes, then the timestamp 1,500,000 ns (1.5 ms)
-        // as 8 little-endian bytes.
+        midiAt(1_500_000L, posts, bytes);
+    }
+
+    // The device sends bytes stamped `nanos` nanoseconds; waits as midi does.
+    void midiAt(long nanos, boolean posts, int... bytes) throws Exception {
+        // The packet is a leading 1, then the MIDI bytes, then the timestamp in nanoseconds as 8
+        // little-endian bytes.
         byte[] p = new byte[bytes.length + 9];
         p[0] = 1;
         for (int i = 0; i < bytes.length; i++) p[i + 1] = (byte) bytes[i];
-        for (int i = 0; i < 8; i++) p[bytes.length + 1 + i] = (byte) (1_500_000L >> 8 * i);
+        for (int i = 0; i < 8; i++) p[bytes.length + 1 + i] = (byte) (nanos >> 8 * i);
         new FileOutputStream(port.getFD()).write(p);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Polls at most 500 times, 10 ms apart, while the pipe still holds unread bytes or, when
@@ -143,7 +149,16 @@
 
     static Map<String, Object> event(String type, int note, int velocity, int channel) {
         // The helper fixes timestampMs at 1.5, matching the timestamp that midi writes.
-        return Map.of("type", type, "note", note, "velocity", velocity, "channel", channel, "timestampMs", 1.5);
+        return event(type, note, velocity, channel, 1.5);
+    }
+
+    static Map<String, Object> event(String type, int note, int velocity, int channel, double timestampMs) {
+        return Map.of("type", type, "note", note, "velocity", velocity, "channel", channel, "timestampMs", timestampMs);
+    }
+
+    // A control change event, with timestampMs fixed at 1.5 as in event.
+    static Map<String, Object> control(int controller, int value, int channel) {
+        return Map.of("type", "control", "controller", controller, "value", value, "channel", channel, "timestampMs", 1.5);
     }
 
     @Test
@@ -172,7 +187,10 @@
         midi(true, 0x93, 60, 100);
         assertEquals(Arrays.asList(event("noteon", 60, 100, 3)), got);
         assertEquals(null, call(a, "syrivel/midi", "closeDevice", null));
-        // Closing forwards exactly one closeDevice to the service.
+        // Closing forwards exactly one closeDevice to the service, and a second close finds
+        // nothing open, replies null and forwards nothing more.
+        assertEquals(Arrays.asList("closeDevice"), closed);
+        assertEquals(null, call(a, "syrivel/midi", "closeDevice", null));
         assertEquals(Arrays.asList("closeDevice"), closed);
     }
 
@@ -196,8 +214,45 @@
         call(a, "syrivel/midi/events", "cancel", null);
         midi(true, 0x93, 60, 100);
         assertEquals(Arrays.asList(event("noteon", 60, 100, 3), event("noteoff", 60, 0, 0), event("noteoff", 60, 0, 0),
-            Map.of("type", "control", "controller", 7, "value", 90, "channel", 1, "timestampMs", 1.5),
+            control(7, 90, 1),
             event("noteon", 61, 1, 1)), got);
+    }
+
+    @Test
+    public void timestampsBecomeMilliseconds() throws Exception {
+        MainActivity a = app(true);
+        call(a, "syrivel/midi", "openDevice", Map.of("deviceId", 7));
+        call(a, "syrivel/midi/events", "listen", null);
+        // A fraction of a millisecond, a whole number of milliseconds, a value that sets the top
+        // bit of the low 32 bits, and one that fills six of the eight timestamp bytes. Each
+        // millisecond value is exact as a double.
+        midiAt(250_000L, true, 0x90, 60, 100);
+        midiAt(2_000_000L, true, 0x90, 61, 100);
+        midiAt(3_000_000_000L, true, 0x90, 62, 100);
+        midiAt(5_000_000_000_000L, true, 0x90, 63, 100);
+        assertEquals(Arrays.asList(event("noteon", 60, 100, 0, 0.25), event("noteon", 61, 100, 0, 2.0),
+            event("noteon", 62, 100, 0, 3000.0), event("noteon", 63, 100, 0, 5_000_000.0)), got);
+    }
+
+    @Test
+    public void channelComesFromTheLowNibble() throws Exception {
+        MainActivity a = app(true);
+        call(a, "syrivel/midi", "openDevice", Map.of("deviceId", 7));
+        call(a, "syrivel/midi/events", "listen", null);
+        List<Object> want = new ArrayList<>();
+        // Each status family is sent on all 16 channels, with data bytes that vary with the
+        // channel so a misplaced event shows where it came from. Note-off keeps its own nonzero
+        // velocity, and pitch bend gives no event on any channel.
+        for (int ch = 0; ch < 16; ch++) {
+            midi(true, 0x90 | ch, 40 + ch, 100 - ch);
+            midi(true, 0x80 | ch, 40 + ch, 64 + ch);
+            midi(false, 0xE0 | ch, 1, 2);
+            midi(true, 0xB0 | ch, ch, 127 - ch);
+            want.add(event("noteon", 40 + ch, 100 - ch, ch));
+            want.add(event("noteoff", 40 + ch, 64 + ch, ch));
+            want.add(control(ch, 127 - ch, ch));
+        }
+        assertEquals(want, got);
     }
 
     @Test
@@ -217,10 +272,26 @@
         call(a, "t", "listen", null);
         sinks.get(0).success(2);
         sinks.get(1).endOfStream();
-        // The first endOfStream sends one end marker; the repeat and the later success send
-        // nothing.
+        // The first endOfStream sends one end marker; the repeat and the later success and error
+        // send nothing.
         sinks.get(1).endOfStream();
         sinks.get(1).success(3);
+        sinks.get(1).error("e2", "m", null);
         assertEquals(Arrays.asList(1, "error e", "end"), got);
     }
+
+    @Test
+    public void listeningAgainAfterCancelResumesEvents() throws Exception {
+        MainActivity a = app(true);
+        call(a, "syrivel/midi", "openDevice", Map.of("deviceId", 7));
+        call(a, "syrivel/midi/events", "listen", null);
+        midi(true, 0x90, 60, 100);
+        call(a, "syrivel/midi/events", "cancel", null);
+        // While cancelled the bytes are read but dropped; listening again delivers only what the
+        // device sends afterwards.
+        midi(true, 0x90, 61, 100);
+        call(a, "syrivel/midi/events", "listen", null);
+        midi(true, 0x90, 62, 100);
+        assertEquals(Arrays.asList(event("noteon", 60, 100, 0), event("noteon", 62, 100, 0)), got);
+    }
 }
